On the password recovery code screen, asking for an SMS or voice code changes nothing on the button that was used. It stays enabled with the same label, so an impatient user can keep tapping and trigger one message after another, with no hint that waiting is expected.

After a code is requested, that button should be unavailable for 60 seconds and show the seconds left, then return to its normal label. SMS and voice should wait independently, so the other route stays open. The wait starts with the request, whatever its outcome, and must survive the screen being recreated, for example on rotation.

Both code requests end at their `httpClient.execute` call. In the SMS path the last statement is the execute with `REQUEST_SEND_SMS`, and in the voice path it is the one with `REQUEST_SEND_VOICE`. Nothing after either call touches `getCodeButton` or `getVoiceCodeButton`, so from this screen's side the buttons look exactly as they did before the tap.

That matters because a text message or a call takes a while to arrive. A user who sees no reaction taps again, and each tap is another request. Several codes may then be on their way, and the user has to guess which one to type. The screen should say that a request was made and how long to wait before asking again.

The natural place to begin the wait is right after the execute call, because that is where this class knows a code was asked for. I considered beginning it only once the server confirms, but the answers go to `responseListener`, whose handling belongs to another class. Waiting for the answer would also leave the button live during the very moments when repeated taps are most likely.

The cost is that a request that fails still holds its button for the full 60 seconds. I accept that because the two buttons wait separately: if the SMS request fails, the voice button is still available, and the other way round. One wait shared by both would be simpler, but it would block the fallback just when the user needs it.

Two buttons with identical behaviour call for one small nested class, `ResendCountdown`, rather than two sets of timer fields in the activity. Each instance owns its button, the label that button had at the start, a key for the saved state, and a `CountDownTimer`. The platform timer already delivers ticks on a fixed interval and a finish callback, so there is no reason to write a handler loop by hand.

For the label I append the seconds to whatever text the button already carries, instead of introducing new wording. That keeps the layout's text as the only source for the normal label, and it works for both buttons without knowing what they say. The longer text has to fit in the buttons, which still needs to be looked at on a narrow device.

Take a concrete case. The user taps the SMS button when the elapsed clock reads 500,000 ms and taps again two seconds later. Under the present lines the request goes out and the button stays enabled, so the second tap can send another one. Under the new lines the deadline becomes 560,000 ms, the button is disabled and its label gains "(60s)". Two seconds later about 58,000 ms remain, the button is still disabled, and the second tap does nothing.

The seconds are rounded up, because the first tick usually arrives a few milliseconds late. With 59,990 ms remaining, plain integer division by 1,000 gives 59 and the label would skip its first number almost at once. Adding 999 before dividing gives 60,989 / 1,000, which is 60. Rounding up also means the label never reads zero while the button is still disabled.

Recreation is the case most easily missed. `onCreate` runs `initViews` again and finds fresh buttons, so a wait held only in memory would vanish on rotation and the button would be live again. I store the deadline in `onSaveInstanceState` and pick it up at the end of `onCreate`. If the screen is recreated at 520,000 ms in the example above, 40,000 ms remain and the label resumes at "(40s)".

I store a deadline rather than the remaining time, because the time spent between the old instance and the new one then counts as well. The deadline is measured with `SystemClock.elapsedRealtime()`, which keeps running during sleep and does not jump when the user or the network changes the wall clock. A deadline that has already passed is neither saved nor resumed, so such a button simply comes up in its normal state.

`onDestroy` has to stop both timers, otherwise a tick would go on updating the buttons of a dead screen and keep it in memory until the wait ends. A late server answer might also lead to `sendVoiceCode` after the screen is gone, since that method is package-visible. For that reason a released countdown refuses to start again, while the voice request itself is still sent exactly as before.

Calling `sendVoiceCode` during a running voice wait is still allowed and sends its request; it only restarts the 60 seconds. I do not want a method that other classes may use to begin dropping calls silently. The countdown governs the button, and the request parameters, addresses and request codes stay as they are.

Two things need checking outside these lines. The timer must be created on a thread with a looper, so `sendVoiceCode` should be called on the main thread, which is probably already the case for dialog or response handling. The response listener might also change the text or enabled state of these buttons, in which case the next tick would overwrite it. Leaving the screen and opening it afresh starts without a wait, since the deadline belongs to this instance and its saved state.

A test should pin down that a request disables only its own button, that the label returns to its original text and the button is enabled after 60 seconds, and that recreating the activity part way through continues from the remaining time. It should also cover destroying the activity during a wait, after which the old button must receive no further updates. The rounding is worth one check at 59,990 ms, which must show 60, and one at 1 ms, which must show 1.

@@ -4,7 +4,10 @@
  * id and party name come from the intent and go into the SMS, validation and lookup requests.
  * Every call uses one shared HttpRequest and one FindPwdCodeResponseListener, told apart by the
  * four request codes. The voice button first queries the party by id and name; sendVoiceCode is
- * package-visible and sends to voiceMobile. Open dialogs are released in onDestroy.
+ * package-visible and sends to voiceMobile. After an SMS or voice code is requested, the matching
+ * button is disabled for RESEND_WAIT_MILLIS and counts down the seconds; the two waits are
+ * independent and survive recreation of the activity. Open dialogs and running countdowns are
+ * released in onDestroy.
  */
 package com.bradeno.tradeowner.party.ui;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Display;
@@ -51,6 +56,16 @@
     private static final int REQUEST_VALIDATE_CODE = 2;
     private static final int REQUEST_QUERY_PARTY = 3;
     private static final int REQUEST_SEND_VOICE = 4;
+    /**
+     * How long a button stays disabled after its code was requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+    /**
+     * Saved-state keys for the end of each wait, in SystemClock.elapsedRealtime() time.
+     */
+    private static final String STATE_SMS_DEADLINE = "sms_resend_deadline";
+    private static final String STATE_VOICE_DEADLINE = "voice_resend_deadline";
     ClearEditorText codeEdit;
     Button nextButton;
     Button getCodeButton;
@@ -77,6 +92,12 @@
 
     protected HttpRequest httpClient = new HttpRequest();
     protected LoadingHelper progressHelper = new LoadingHelper();
+    /**
+     * One countdown per button, so that waiting for an SMS does not block the voice path and the
+     * other way round. Both are created in initViews, once the buttons are found.
+     */
+    private ResendCountdown smsCountdown;
+    private ResendCountdown voiceCountdown;
     /**
      * Built with this activity during construction and attached to the code field in initViews.
      */
@@ -90,6 +111,16 @@
         // Runs after initViews because it writes the number into phoneNumberView, which must
         // already be found.
         loadIntentData();
+        // A wait that was running before the activity was recreated goes on from where it is now.
+        smsCountdown.restoreFrom(savedInstanceState);
+        voiceCountdown.restoreFrom(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        smsCountdown.saveTo(outState);
+        voiceCountdown.saveTo(outState);
     }
 
     @Override
@@ -102,6 +133,9 @@
         if (voiceConfirmDialog != null && voiceConfirmDialog.isShowing()) {
             voiceConfirmDialog.dismiss();
         }
+        // A tick after this point would update the buttons of a destroyed screen.
+        smsCountdown.release();
+        voiceCountdown.release();
         super.onDestroy();
     }
 
@@ -145,6 +179,10 @@
         nextButton.setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
         getVoiceCodeButton.setOnClickListener(this);
+        // Created while the buttons still show their layout text, which is kept as the label to
+        // return to.
+        smsCountdown = new ResendCountdown(getCodeButton, STATE_SMS_DEADLINE);
+        voiceCountdown = new ResendCountdown(getVoiceCodeButton, STATE_VOICE_DEADLINE);
         phoneNumberView = (TextView) findViewById(R.id.phonenumber);
         codeEdit = (ClearEditorText) findViewById(R.id.find_edit_code);
         codeEdit.addTextChangedListener(codeWatcher);
@@ -197,6 +235,8 @@
         httpClient.setMethod("GET");
         httpClient.execute(responseListener, REQUEST_SEND_SMS, mobileNVP,
                 partyIdNVP, partyNameNVP, productNVP, typeNVP, minuteNVP);
+        // Starts with the request, not with its answer, so that repeated taps are stopped at once.
+        smsCountdown.start();
     }
 
 
@@ -263,6 +303,9 @@
         httpClient.setMethod("GET");
         httpClient.execute(responseListener, REQUEST_SEND_VOICE, mobileNVP, productNVP,
                 smsTypeNVP, minNVP, datasourceNVP, jsonNVP);
+        // Must run on the main thread, like every other access to the buttons. A call during a
+        // running wait still sends and begins the wait anew.
+        voiceCountdown.start();
     }
 
     /**
@@ -300,4 +343,102 @@
 
     }
 
+    /**
+     * 重新获取验证码倒计时
+     *
+     * Disables one button for RESEND_WAIT_MILLIS and appends the seconds left to its label. It
+     * only controls the button; requests are never held back here.
+     */
+    private static final class ResendCountdown {
+        private final Button button;
+        private final CharSequence idleLabel;
+        private final String stateKey;
+        /**
+         * End of the current wait in SystemClock.elapsedRealtime() time, 0 before the first one.
+         * That clock ignores changes of the wall clock and goes on while the device sleeps.
+         */
+        private long deadline;
+        private CountDownTimer timer;
+        private boolean released;
+
+        ResendCountdown(Button button, String stateKey) {
+            this.button = button;
+            this.idleLabel = button.getText();
+            this.stateKey = stateKey;
+        }
+
+        /**
+         * Begins a full wait, replacing one that is still running.
+         */
+        void start() {
+            runUntil(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        }
+
+        void saveTo(Bundle outState) {
+            if (deadline > SystemClock.elapsedRealtime()) {
+                outState.putLong(stateKey, deadline);
+            }
+        }
+
+        /**
+         * Continues a saved wait; without one, or if it is over by now, the button stays as it is.
+         */
+        void restoreFrom(Bundle savedState) {
+            if (savedState != null) {
+                runUntil(savedState.getLong(stateKey, 0L));
+            }
+        }
+
+        /**
+         * Stops the countdown for good. A late answer may still ask for a new wait after the
+         * activity is destroyed, and that must not start another timer.
+         */
+        void release() {
+            released = true;
+            cancelTimer();
+        }
+
+        private void runUntil(long newDeadline) {
+            long remaining = newDeadline - SystemClock.elapsedRealtime();
+            if (released || remaining <= 0) {
+                return;
+            }
+            cancelTimer();
+            deadline = newDeadline;
+            // Shown here as well, so the button is disabled before the first tick is delivered.
+            showRemaining(remaining);
+            timer = new CountDownTimer(remaining, COUNTDOWN_TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showRemaining(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    showIdle();
+                }
+            };
+            timer.start();
+        }
+
+        private void cancelTimer() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        private void showRemaining(long millis) {
+            // Rounded up: 59990 ms still reads 60, and the label never shows 0 while disabled.
+            long seconds = (millis + 999) / 1000;
+            button.setEnabled(false);
+            button.setText(idleLabel + "(" + seconds + "s)");
+        }
+
+        private void showIdle() {
+            button.setText(idleLabel);
+            button.setEnabled(true);
+        }
+    }
+
 }
